With `retryWhen`, every error of the source goes into the publisher given to the block, even an error that no retry can fix. The block then has to sort those errors out and fail the stream itself. Callers should be able to say which errors are worth retrying, and any other error should end the stream and reach downstream at once. Existing calls with only a block must behave as they do now.

At present the source's `onError` makes a single check: if the attempt is current, the error becomes the next value of the `errors` subject. Downstream never receives that error directly. The publisher that `block` returns decides everything, because each of its values subscribes again and its error or completion ends the stream. A caller who wants to retry a timeout but give up on a bad argument therefore has to build that distinction into the notifier, by turning some values into an error signal. That is awkward for such a common decision, and it mixes which errors to retry with when to retry them.

I want a second form of `retryWhen` that takes an `isRetryable` predicate before `block`. A default value on the existing function looks shorter but does not work well. If the predicate came first, a call that passes the block as an ordinary argument would bind it to the wrong parameter. If it came last, a trailing lambda would become the predicate. A separate overload avoids both problems and leaves the existing signature alone. The existing function then delegates with `{ true }`, so all its errors still go into the subject.

The check belongs in the source's `onError`, after `isCurrent()`, so that the predicate is never asked about an error from a replaced attempt. A rejected error goes through `end`, the same helper that the subscription should already use for the other endings. I still have to check that it cancels the attempt and the notifier before it signals, because the notifier must not start another attempt after downstream has seen the error. The rejected error is passed on as the same instance, without a wrapper. The comment at the top of the file also needs to change, since it says that all the source's errors go into the subject and lists what cancels both subscriptions.

Take a source that always fails with an `IllegalArgumentException`, and a block that returns `errors` unchanged. Today each failure goes into the subject and comes back as a value, so the source is subscribed again each time and downstream hears nothing. With the predicate `{ it is IOException }`, the first failure is rejected and downstream gets that `IllegalArgumentException`. If the source fails with an `IOException` instead, the predicate accepts it and the block decides, just as it does now.

A test should pin down that a rejected error reaches downstream once, that the block's publisher never emits it, and that the source is not subscribed again. A second case should accept one error and reject the next, because the predicate has to apply to every attempt. A third should cover the form with only a block. I do not catch exceptions thrown by the predicate: they propagate to whoever called `onError`, so a predicate is expected not to throw.

@@ -1,9 +1,10 @@
 /*
- * Implements retryWhen. The source's errors go into a PublishSubject made for each subscriber, and
- * the publisher that block builds from it decides when to subscribe again. RetryWhenSubscription
+ * Implements retryWhen. The source's errors that isRetryable accepts go into a PublishSubject made
+ * for each subscriber, and the publisher that block builds from it decides when to subscribe again.
+ * An error that isRetryable rejects goes straight downstream instead. RetryWhenSubscription
  * holds the current attempt and the notifier subscription in atomic references. Each new attempt
  * cancels the previous one, and signals from a replaced attempt are dropped. Cancelling,
- * completion of the source, or an end of the notifier cancels both.
+ * completion of the source, a rejected error, or an end of the notifier cancels both.
  */
 package com.dralanor.trikot.streams.reactive
 
@@ -18,17 +19,30 @@
  * the stream.
  */
 fun <T> Publisher<T>.retryWhen(block: (errors: Publisher<Throwable>) -> Publisher<*>): Publisher<T> =
+    retryWhen({ true }, block)
+
+/**
+ * Retries as [retryWhen] with only a [block] does, but only errors for which [isRetryable] returns
+ * true go into the publisher given to [block]. Any other error ends the stream at once and is
+ * passed downstream unchanged. [isRetryable] is asked about the errors of every attempt and is
+ * expected not to throw.
+ */
+fun <T> Publisher<T>.retryWhen(
+    isRetryable: (Throwable) -> Boolean,
+    block: (errors: Publisher<Throwable>) -> Publisher<*>
+): Publisher<T> =
     Publisher { downstream ->
         val errors = PublishSubjectImpl<Throwable>()
         // The errors subject and block's result are made for each subscriber, so retry state is
         // not shared between subscribers.
-        RetryWhenSubscription(this@retryWhen, downstream, errors).start(block(errors))
+        RetryWhenSubscription(this@retryWhen, downstream, errors, isRetryable).start(block(errors))
     }
 
 private class RetryWhenSubscription<T>(
     private val source: Publisher<T>,
     private val downstream: Subscriber<in T>,
-    private val errors: PublishSubject<Throwable>
+    private val errors: PublishSubject<Throwable>,
+    private val isRetryable: (Throwable) -> Boolean
 ) : BasicSubscription() {
     private val attempt = AtomicReference<Subscription?>(null)
     private val notifier = AtomicReference<Subscription?>(null)
@@ -69,7 +83,13 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isCurrent()) errors.value = t
+                if (!isCurrent()) return
+                if (isRetryable(t)) {
+                    errors.value = t
+                } else {
+                    // The notifier never hears of this error, so it cannot start another attempt.
+                    end { downstream.onError(t) }
+                }
             }
 
             override fun onComplete() {
